Tapping a carousel image in a deposit record row does nothing. The banner's tap goes to a handler in the adapter that is empty. Even if that handler were filled in, it only receives the image index, so it could not tell which record was tapped. The screen using this adapter should be able to react to a banner tap, for example to open that record or show its photos full size. It needs both the row and the image that were tapped. It should also work when the callback is registered after the rows have already been bound.

Right now every row's banner is configured in onBindViewHolder with setOnBannerListener(this). The adapter itself implements OnBannerListener, and its OnBannerClick(int position) has an empty body. The class header says so plainly: banner taps have no effect. The only click path offered to callers is OnItemClickListener, which receives the row position for taps on the whole row.

Filling in the existing OnBannerClick is not enough. One adapter instance is the listener for every banner in the list, and the only argument it receives is the image position inside the banner. A tap on the second image of row 0 and on the second image of row 4 arrive identically, so there is no way to recover the record. That shared listener is the real cause of the gap, not just the empty body.

So each row's banner needs a listener of its own that knows which holder it belongs to. I will pass an anonymous OnBannerListener in the chain in place of this. It implements OnBannerClick(int imagePosition) and forwards to a new caller-facing callback, OnBannerItemClickListener. That interface has one method, onBannerClick(int position, int imagePosition). A matching setter, setOnBannerItemClickListener, sits next to setOnItemClickListener. The name has to be public, because the activity must call it to register.

The anonymous listener asks holder.getAdapterPosition() for the row at tap time. It does not use the position parameter captured at bind. This differs on purpose from the row click, which passes the bound position. A holder's banner listener is replaced on every bind anyway, but asking at tap time also copes with rows that move without a rebind. If the holder has no adapter position, the result is RecyclerView.NO_POSITION, and the tap is dropped instead of being reported with -1.

The listener field is also read at tap time, not at bind time. The row click only wires itself if mOnItemClickListener was set before the bind, so a late registration silently misses rows that are already on screen. For banner taps the holder always gets the forwarding listener, and it checks mOnBannerItemClickListener when the tap happens. Registering after the first layout therefore still works, and setting it back to null turns it off. I deliberately leave the row click's behaviour alone. Changing it would alter what existing callers get, and it is not part of this need.

Both branches of the list.size() > 0 check build the exact same chain. They call setImages(list), setImageLoader(new GlideImageLoader()), setOnBannerListener and start(). Both would need the new listener, so writing the anonymous class twice makes no sense. I am collapsing them into one chain. The behaviour for an empty carousel is unchanged: the banner is still started with the empty list, so a recycled row still loses its earlier images. The comments about that, and about start being called last, are kept and still true. The header comment, however, becomes false and has to describe the per-row listener and the new callback.

The adapter still implements OnBannerListener and keeps its OnBannerClick method. Removing the interface from the class declaration could break code that relies on the adapter being an OnBannerListener. I will only note in a comment that no banner calls it any more. The constructor, getItemCount, OnItemClickListener and its setter keep their signatures. The activity's existing new DespoitRecordAdapter(this, mData) compiles and behaves as before, and a caller that never registers the new listener sees exactly today's taps, which is nothing on the banner.

For an example, take three records with the listener registered, and a tap on the image the banner reports as index 1 in the row showing record 2. Today OnBannerClick(1) runs on the adapter and nothing happens. With the change, the row's own listener runs. getAdapterPosition() gives 2, and the caller receives onBannerClick(2, 1). Whether the image index starts at 0 or 1 depends on how the banner class numbers its images. It is forwarded as is, and is probably zero-based, which still has to be checked against the banner. If no listener is registered, the same tap still does nothing.

A second case: the caller registers the listener only after the list is on screen. Today's row click would stay dead for those rows until they are rebound. The banner tap reaches the new listener at once, because the null check happens at tap time.

A test should pin down several things. A tap on a row's banner reports that row's position, not a fixed or shared one. The image index is passed through untouched. Nothing is delivered when the listener is null or the holder reports NO_POSITION. A listener set after binding still receives taps. Rows with an empty carousel should still be started with an empty image list. No extra import is needed, since OnBannerListener and RecyclerView are already imported.

@@ -2,9 +2,9 @@
  * Shows deposit records in rows of the recycleview_despoitrecord layout. Each row has an image
  * banner built from the record's carousel URLs, plus text fields for end time, model, brand, city,
  * card time, car number, price and serial number. The banner gets a new GlideImageLoader on every
- * bind and uses this adapter as its banner listener. OnBannerClick is empty, so banner taps have
- * no effect here. Whole-row clicks reach the OnItemClickListener only if it was set before the row
- * was bound.
+ * bind and a banner listener of its own row. A banner tap reaches the OnBannerItemClickListener,
+ * if one is set at tap time, with the row position and the tapped image position. Whole-row clicks
+ * reach the OnItemClickListener only if it was set before the row was bound.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -29,6 +29,10 @@
 public class DespoitRecordAdapter extends RecyclerView.Adapter<DespoitRecordAdapter.ViewHolder> implements OnBannerListener {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a banner is tapped, not when the row is bound.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
     /**
      * The caller's list, held by reference, so every bind and item count reads its current state.
      */
@@ -56,21 +60,24 @@
         }
         // With no carousel images, the banner is started with the empty list, so a recycled row
         // shows none of its earlier record's images.
-        if (list.size()>0) {
-            // start is called last, after the images, loader and listener are configured on the
-            // same chain.
-            holder.carousel
-                    .setImages(list)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(this)
-                    .start();
-        } else {
-            holder.carousel
-                    .setImages(list)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(this)
-                    .start();
-        }
+        // start is called last, after the images, loader and listener are configured on the
+        // same chain.
+        holder.carousel
+                .setImages(list)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int imagePosition) {
+                        // Looks up the row position at tap time, so a tap after the rows
+                        // shift still names the record that is shown.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnBannerItemClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnBannerItemClickListener.onBannerClick(adapterPosition, imagePosition);
+                        }
+                    }
+                })
+                .start();
         holder.tv_endtime.setText(mData.get(position).getEndtime());
         holder.tv_title.setText(mData.get(position).getModel());
         holder.tv_brand.setText(mData.get(position).getBrand());
@@ -95,6 +102,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
     @Override
@@ -133,9 +144,20 @@
         }
     }
 
+    /**
+     * No banner uses the adapter itself as its listener; each row gets its own, which forwards to
+     * the OnBannerItemClickListener.
+     */
     @Override
     public void OnBannerClick(int position) {
 
+    }
+
+    /**
+     * Receives the row position and the position of the tapped image inside that row's banner.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerClick(int position, int imagePosition);
     }
 
     /**
